When a product sync fails, the sync screen keeps saying "Pulling Product..." or "Pulling from cloud..." and leaves the progress ring where it stopped. Only a snackbar tells the user anything went wrong. A retry, from the snackbar or by swiping, also reuses the old status text and the stale percentage until the first new progress update arrives.

The screen should always describe what is actually happening:
- After a failure it should say where the sync stopped, or that it is waiting for a connection.
- A retry should start visibly from zero and show which attempt it is.

Today the status text is set in only two places. `onStart` sets "Pulling from cloud..." just before its first `fetch()`. The `RESULT_CODE` branch of the receiver sets "Pulling Product..." on every progress update.

`showTryAgain()` is reached from `RESULT_CODE_OFFLINE` and from the offline branch of swipe-to-refresh. It clears `working` and shows a snackbar, but it leaves the status binding and the circular indicator alone. The screen therefore keeps claiming a pull is under way while the snackbar says the connection failed.

The two retry routes, the snackbar action and the swipe, call `fetch()` directly. `fetch()` touches neither the status nor the indicator, so a new pull inherits whatever the previous one left behind.

The fix is to make `fetch()` the single point where a pull visibly begins. Every caller goes through it: `onStart`, the swipe listener and the snackbar action. On each call it will:
- count the attempt,
- reset a remembered last percentage and the indicator to 0,
- set the pulling status.

The status line in `onStart` then becomes redundant. It moves into `fetch()`, and the comment above the `onStart` guard is adjusted to say the pull itself sets the status.

I could instead set the status separately at each retry site. Three call sites would then need to stay in sync, which is the kind of drift that caused the gap in the first place.

For the failure side, `showTryAgain()` is already the one place both failure routes reach. It is the natural spot to replace the pulling text. To say where the sync stopped, the activity needs the last percent it received. The receiver already parses `msg` into an int for the indicator. I keep that value in a new `lastProgress` field and feed the same value to `setCurrentProgress`, so the ring and the text cannot disagree. If `lastProgress` is above zero the status reads "Sync stopped at N%". Otherwise nothing was pulled yet, and it reads "Waiting for connection...". This avoids the odd "stopped at 0%".

The attempt count is for the user's benefit: a pull that restarts from zero should not look like the first one stalling. A small helper, `withAttempt`, appends " (attempt N)" only when the count is above one. The first pull's texts are therefore exactly what they are today. The helper is used both for the status set in `fetch()` and for the "Pulling Product..." text in the progress branch, so the attempt stays visible throughout a retried pull.

Consider a pull that reports "42" and then `RESULT_CODE_OFFLINE`.

Under the present lines, the indicator sits at 42 and the status stays "Pulling Product...". Tapping "Try Again" starts the service while both remain unchanged until the next progress result.

Under the new lines, the failure sets the status to "Sync stopped at 42%". The retry resets the indicator to 0 and sets "Pulling from cloud... (attempt 2)". A following progress result of "5" shows "Pulling Product... (attempt 2)" with the ring at 5.

If the user swipes while offline before any progress arrived, the status becomes "Waiting for connection..." and `attempts` is untouched, because no `fetch()` ran.

Resetting the ring to 0 on retry assumes the service restarts its percentages from the beginning on each `ACTION_PULL`. That is probably so, since each call hands it a fresh receiver, but it still has to be checked against the service. If the service resumed, the ring would briefly show 0 until the next update; that is cosmetic, not wrong.

The swipe-offline branch calls `showTryAgain()` regardless of `working`. It already clears the flag there, so showing a stopped status in that case matches what the activity itself now believes.

`RESULT_CODE_NEXT` is unchanged. It still deletes the SYNC flag, starts the order history pull and the dashboard, and finishes. The "job is ongoing" snackbar path is also untouched, because it starts nothing.

For callers, nothing in the public surface moves: `start(Context)` keeps its signature, and the launch and onboarding flows still build the activity the same way. Building the activity with `setup()` runs `onStart`. When the service is idle that calls `fetch()` exactly once, so the first status is still "Pulling from cloud..." and any check on the initial text keeps passing.

A test should pin down several things:
- The first pull shows no attempt suffix.
- A second `fetch()` (via the snackbar action) shows "(attempt 2)" and resets the indicator to 0.
- An offline result after progress "42" yields "Sync stopped at 42%".
- An offline result before any progress yields "Waiting for connection...".

@@ -37,6 +37,10 @@
      */
     private static final CircularProgressIndicator.ProgressTextAdapter PERCENT = progress -> String.valueOf(progress) + '%';
     private boolean working = false;
+    // Number of pulls started from this screen; used to label retries.
+    private int attempts = 0;
+    // Last percent reported by the service for the current pull.
+    private int lastProgress = 0;
     private ActivitySyncBinding binding;
     private String msg;
     private Context context;
@@ -78,9 +82,8 @@
     protected void onStart() {
         super.onStart();
         // Skipped while the service reports it is already running, so neither a second product
-        // pull nor a transaction pull starts.
+        // pull nor a transaction pull starts. The pull itself sets the status text.
         if (!SyncProductInventoryService.working) {
-            binding.setStatus("Pulling from cloud...");
             fetch();
             GetAllTransactionService.startActionPull(this);
         }
@@ -90,6 +93,12 @@
         // Clears the swipe spinner, because progress is shown on the circular indicator instead.
         binding.swiperefresh.setRefreshing(false);
         working = true;
+        attempts++;
+        // Every pull starts the indicator from zero, so a retry does not show the percent at
+        // which the previous pull stopped.
+        lastProgress = 0;
+        binding.circularProgress.setCurrentProgress(0);
+        binding.setStatus(withAttempt("Pulling from cloud..."));
         Intent intent = new Intent(this, SyncProductInventoryService.class);
         intent.setAction(SyncProductInventoryService.ACTION_PULL);
         // The receiver travels in the intent under "receiver". Its Handler, created here on the
@@ -98,10 +107,27 @@
         startService(intent);
     }
 
+    /**
+     * Appends the attempt number to a status text once a pull has been retried; for example,
+     * on the second attempt "Pulling Product..." becomes "Pulling Product... (attempt 2)".
+     */
+    private String withAttempt(String status) {
+        if (attempts > 1) {
+            return status + " (attempt " + attempts + ")";
+        }
+        return status;
+    }
+
     private void showTryAgain() {
 
         // Clearing working lets a later swipe start a new pull.
         working = false;
+        // Replaces the pulling text, so the screen no longer claims a pull is running.
+        if (lastProgress > 0) {
+            binding.setStatus("Sync stopped at " + lastProgress + "%");
+        } else {
+            binding.setStatus("Waiting for connection...");
+        }
         // 60 * 1000 is passed as the duration in milliseconds, one minute.
         Snackbar snackbar = Snackbar.make( binding.syncDesc, "Error in connection, Swipe Down OR", 60 * 1000 );
         snackbar.setActionTextColor(Color.RED);
@@ -141,10 +167,11 @@
                 // progress update
                 case SyncProductInventoryService.RESULT_CODE:
                     // Progress arrives as a string under "progress" and is parsed to an int; "42"
-                    // sets the indicator to 42 of 100.
+                    // sets the indicator to 42 of 100 and is kept for the failure status.
                     msg = resultData.getString("progress");
-                    binding.setStatus("Pulling Product...");
-                    binding.circularProgress.setCurrentProgress(Integer.parseInt(msg));
+                    lastProgress = Integer.parseInt(msg);
+                    binding.setStatus(withAttempt("Pulling Product..."));
+                    binding.circularProgress.setCurrentProgress(lastProgress);
                     break;
                 // sync finished
                 case SyncProductInventoryService.RESULT_CODE_NEXT:
